The on-screen debug log has no way to be switched off or inspected apart from its own text field. Once the debug view is started, its background refresh runs for the life of the process, keeps posting to the handler every 500 ms and holds on to the views, even after the screen that owns them is gone. Refreshes already queued can still write to views that have been replaced. There is also no supported way to empty the log or read its current text, newest line first, for example to attach it to a bug report. All three are wanted.

Today initDebug builds an anonymous refresh Runnable that captures the TextView, the EditText and nothing else. It then starts a thread that posts that runnable to the given handler and sleeps 500 ms, looping until the thread is interrupted. The only code that ever interrupts it is the next initDebug call, through the static debugThread field. So a host screen that shows the debug log cannot end the refresh when it is destroyed. The thread keeps running, keeps posting, and through the runnable keeps the views reachable. That is a leak, and it also means work on the UI thread every half second for nothing.

There is a second, quieter problem in the same place. When initDebug is called again, the previous thread is interrupted, but any refresh it has already posted stays in the handler's queue. That post still holds the old views and runs against them. With the old views already detached this is mostly harmless, but it is still a write to views nobody owns any more.

The third gap is access to the log itself. debugList is public, so a caller could lock it and rebuild the text. But the newest-first formatting lives inside the refresh runnable, interleaved with the trim to debugPoolSize. Anyone wanting the same text has to copy both. Clearing the log has the same issue: a caller would have to know to synchronize on debugList.

I want three public operations. stopDebug ends the refresh. getDebugLog returns the current text in exactly the form the view shows. clearDebugLog empties the list. Making the first two share one implementation with the refresh is the main reason to restructure initDebug rather than bolt methods on beside it.

For the text, I pull the trim-and-format block out of the runnable into a private buildDebugText. It still trims to debugPoolSize under the debugList lock first, keeping the existing note that this covers entries added without going through LogDebug. Then it walks the list from the last index down to 0, appending each entry and a "\n" to a StringBuilder. The old loop went forward and prepended each entry to the accumulated string. Both produce the same string: for entries A, B, C the old loop gives "A\n", then "B\nA\n", then "C\nB\nA\n", and the backward walk appends C, B, A in that order. Take two real entries, "[14:03:07@CommonXMLHandler] XML Data Feed Start" logged before "[14:03:08@getConnection] Create Connection Start". Both versions yield the getConnection line, "\n", the CommonXMLHandler line, "\n". An empty list gives "" in both. The refresh keeps its comparison against the EditText and its assignment to Config.debugText, so the view still updates only when the text changes. getDebugLog simply returns buildDebugText, so its output is by construction what the view would show.

To stop the refresh, stopDebug needs more than the thread. It also needs the runnable and the handler it is posted to, so it can call handler.removeCallbacks on queued posts. I keep both in new private static fields, debugRunnable and debugHandler. stopDebug interrupts and forgets the thread, removes callbacks for the current runnable from the current handler, and clears both fields. Once the thread has exited, which happens promptly because Thread.sleep throws on interrupt and the loop breaks, nothing static refers to the views any more.

Interrupting and removing callbacks is not enough on its own. The thread can pass its isInterrupted check, get preempted, and call handler.post after stopDebug has already removed callbacks. So the refresh runnable first checks that Config.debugRunnable is still itself and returns without touching anything otherwise. This check also fixes the stale-post case for a repeated initDebug. Posts queued by the first call find that debugRunnable now names the second call's runnable, and they leave the old views alone. For the check to be reliable across threads, debugRunnable is volatile. As a further guard, the posting loop also exits once debugRunnable no longer equals the runnable it posts, so a thread that somehow missed its interrupt still stops.

initDebug no longer interrupts the old thread itself. After building the runnable it calls stopDebug, records the handler and the runnable, and starts the new thread as before. I assign debugRunnable before starting the thread, so the first post already sees itself as current. I make both initDebug and stopDebug synchronized on the class, so a stop racing a start cannot leave a thread running that no field refers to. initDebug only gains the modifier; its signature and package access stay. The refresh runnable's own run method synchronizes on the runnable, not on the class, so the two locks never nest in a way that could deadlock. buildDebugText only takes the debugList lock, as the old inline block did.

I considered having stopDebug set DEBUG to false, since initDebug sets it to true. I decided against it. LogDebug is called all over the SDK, and getDebugLog is meant to work without any view at all, for example when a host wants the recent lines after an error. So stopDebug only ends the on-screen refresh, and collection goes on as DEBUG dictates. clearDebugLog likewise only empties the list under its lock. It leaves Config.debugText alone, because that field is documented as the last text the refresh pushed into the view; a running refresh overwrites it with "" on its next tick.

The edge cases are these. stopDebug with nothing running finds null fields and does nothing. Calling it twice is harmless. initDebug after stopDebug works because the fields are simply set anew. getDebugLog before any initDebug returns whatever LogDebug has gathered, at most debugPoolSize lines. If a caller has pushed extra entries into the public list directly, getDebugLog trims them the same way the refresh always has. That is the only place it mutates anything.

Several comments become false and need updating. The class header gains a clause and a sentence naming the three operations. The debugList comment names getDebugLog among the places that trim. The debugThread comment says stopDebug interrupts it too and that it is touched only under the class lock. The initDebug comment says a repeated call stops the previous refresh as stopDebug does. The loop comment drops the claim that only the next initDebug ends the thread. The inline comments about prepending and about the public list move into the helper's doc.

Nothing a current caller relies on changes. LogDebug, VERSION, the user-agent methods, the Language enum and MediaLoginTimeStamp are untouched. Callers across the SDK use LogDebug, VERSION and getSavedUserAgent, none of which are affected. The on-screen text for any list content is identical. The one visible difference is that refreshes queued before a repeated initDebug no longer reach the replaced views, which is the intended fix.

A test should pin down four things. First, getDebugLog on entries A, B, C returns "C\nB\nA\n", and "" when empty. Second, after more than debugPoolSize direct additions to debugList, getDebugLog returns exactly debugPoolSize lines, starting with the newest. Third, clearDebugLog leaves getDebugLog returning "" while later LogDebug calls with DEBUG true still appear. Fourth, with a test Looper, a refresh posted before stopDebug, or before a second initDebug, does not change the first EditText when the queue is drained, and the refresh thread is no longer alive shortly after stopDebug.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings and a small in-memory debug log. LogDebug always writes to logcat and,
  * while DEBUG is true, also appends a timestamped line to debugList, capped at debugPoolSize
  * entries. initDebug starts a background thread that posts a refresh every 500 ms, copying that
- * list, newest line first, into an EditText. setUserAgent stores a user-agent string in the
+ * list, newest line first, into an EditText; stopDebug ends that refresh and releases the views.
+ * getDebugLog returns the same newest-first text on demand, and clearDebugLog empties the list.
+ * setUserAgent stores a user-agent string in the
  * "pixelsuseragent" preferences, and getSavedUserAgent reads it back, building the same format
  * when nothing is saved.
  */
@@ -44,8 +46,8 @@
      */
     public static final int debugPoolSize = 30;
     /**
-     * Holds at most debugPoolSize entries; LogDebug and the initDebug refresh trim it under its
-     * own lock.
+     * Holds at most debugPoolSize entries; LogDebug, getDebugLog and the initDebug refresh trim it
+     * under its own lock.
      */
     public static ArrayList<String> debugList = new ArrayList<String>();
     /**
@@ -53,9 +55,20 @@
      */
     public static String debugText = "";
     /**
-     * Thread started by the latest initDebug call, kept so the next call can interrupt it.
+     * Thread started by the latest initDebug call, kept so the next call or stopDebug can
+     * interrupt it. Only read and written while holding the Config class lock.
      */
     private static Thread debugThread;
+    /**
+     * Refresh task of the latest initDebug call. A posted refresh runs only while it is still this
+     * task, so posts that are already queued when initDebug is called again or stopDebug runs
+     * leave the views alone.
+     */
+    private static volatile Runnable debugRunnable;
+    /**
+     * Handler the current refresh task is posted to, kept so stopDebug can withdraw queued posts.
+     */
+    private static Handler debugHandler;
 
     /*
      * Version Parameters
@@ -95,6 +108,44 @@
         }
     }
 
+    /**
+     * Returns the debug log as the on-screen view shows it: one line per entry, newest first, each
+     * followed by "\n", for example "C\nB\nA\n" for entries A, B, C in the order they were logged.
+     * Returns "" when the log is empty. Works whether or not initDebug has been called.
+     */
+    public static String getDebugLog() {
+        return buildDebugText();
+    }
+
+    /**
+     * Removes every entry from debugList. A running refresh shows the empty log on its next tick;
+     * DEBUG is left as it is, so later LogDebug calls keep collecting.
+     */
+    public static void clearDebugLog() {
+        synchronized (debugList) {
+            debugList.clear();
+        }
+    }
+
+    /**
+     * Ends the refresh started by initDebug: interrupts its thread, withdraws refreshes already
+     * posted to its handler and drops the references to the views, so an activity can call this
+     * when its views go away. Collection is not affected; LogDebug still appends while DEBUG is
+     * true and getDebugLog still returns the entries. Does nothing when no refresh is running.
+     */
+    public static synchronized void stopDebug() {
+        if (debugThread != null) {
+            debugThread.interrupt();
+            debugThread = null;
+        }
+        Runnable runnable = debugRunnable;
+        debugRunnable = null;
+        if (debugHandler != null && runnable != null) {
+            debugHandler.removeCallbacks(runnable);
+        }
+        debugHandler = null;
+    }
+
     public static final String VERSION() {
         String sdkversion = mainVERSION + "." + subVERSION;
         return sdkversion;
@@ -133,15 +184,20 @@
 
     /**
      * The refresh touches the views through handler.post, so the handler must belong to the thread
-     * that owns them. Calling this again interrupts the previous refresh thread and starts a new
-     * one.
-     */
-    static final void initDebug(final TextView timerText, final EditText debugText, final Handler handler) {
+     * that owns them. Calling this again stops the previous refresh as stopDebug does, so its
+     * queued posts no longer touch the old views, and starts a new one.
+     */
+    static final synchronized void initDebug(final TextView timerText, final EditText debugText, final Handler handler) {
         Config.DEBUG = true;
         debugText.setInputType(debugText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         final Runnable runnable = new Runnable() {
             @Override
             public synchronized void run() {
+                // A refresh that was posted before initDebug was called again or stopDebug ran
+                // is no longer current and leaves the views untouched.
+                if (Config.debugRunnable != this) {
+                    return;
+                }
                 try {
                     if (timerText != null) {
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -149,18 +205,7 @@
                         timerText.setText(df.format(dateobj));
                     }
 
-                    String debug = "";
-                    synchronized (debugList) {
-                        // debugList is public, so this trim also covers entries that were added
-                        // without going through LogDebug.
-                        while (debugList.size() > debugPoolSize)
-                            debugList.remove(0);
-                        for (int i = 0; i < debugList.size(); i++) {
-                            // Prepending each entry puts the newest line first; for example,
-                            // entries A, B, C become "C\nB\nA\n".
-                            debug = debugList.get(i) + "\n" + debug;
-                        }
-                    }
+                    String debug = buildDebugText();
                     // Sets the text only when it changed, so an unchanged log does not reset the
                     // field every tick.
                     if (!debugText.getText().toString().equals(debug)) {
@@ -171,15 +216,16 @@
                 }
             }
         };
-        if (debugThread != null) {
-            debugThread.interrupt();
-        }
+        stopDebug();
+        debugHandler = handler;
+        debugRunnable = runnable;
         debugThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until the thread is interrupted; each initDebug call interrupts
-                // the thread started by the previous call.
-                while (!Thread.currentThread().isInterrupted()) {
+                // The loop runs until the thread is interrupted, either by stopDebug or by the next
+                // initDebug call, which stops the previous refresh first. It also ends once its
+                // refresh task is no longer the current one.
+                while (!Thread.currentThread().isInterrupted() && Config.debugRunnable == runnable) {
                     try {
                         handler.post(runnable);
                         Thread.sleep(500); //sleep for 500 ms
@@ -193,4 +239,22 @@
         });
         debugThread.start();
     }
+
+    /**
+     * Builds the debug log text with the newest line first; for example, entries A, B, C become
+     * "C\nB\nA\n". The list is trimmed to debugPoolSize first: debugList is public, so this also
+     * covers entries that were added without going through LogDebug.
+     */
+    private static String buildDebugText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (debugList) {
+            while (debugList.size() > debugPoolSize)
+                debugList.remove(0);
+            // Walking from the last entry to the first puts the newest line first.
+            for (int i = debugList.size() - 1; i >= 0; i--) {
+                builder.append(debugList.get(i)).append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
